The favorites panel reads the shared favorite list only once, while it builds its rows. If the list changes later, for example through another screen or a server sync, the switches keep showing the old state. The only fix today is to throw the panel away and rebuild it. Code that owns the panel needs two things. It must be able to bring every switch back in line with the current favorite list, and to set a single item's switch by its id. Neither should fire the change listener, so that syncing state does not look like a user action. Dragging a switch must keep working and reporting exactly as it does now.

Today `populateForInstall` builds one `FavoriteRow` for the coupon and one per shop. Each row is bound with a `favoriteFlg` computed right there from `RootActivityImpl.favoriteInfo.getFavoriteIds()`. After that the rows are local objects: `row` is reused in the loop and only the last one survives, so its `rowHeight` can be read. Nothing keeps a handle on the rows or their `SeekBar`. The only thing that ever moves a switch afterwards is the user's own drag, handled in `onStopTrackingTouch`. The section header comment in the file, "外部に呼び出されてお気に入りが変化した場合", talks about favorites changing from outside. Yet the method under it only stores a listener, so the panel has no way to follow such a change.

That gap has a direct cause in the code. The state a row shows lives in three places: the progress value, the chosen background drawable, and the SDK-dependent call used to set that drawable. All three are written inline, in two separate spots. One is the initial-state block in `buildSwitch`. The other is the `onStopTrackingTouch` branch. The on and off drawables are final locals of `buildSwitch`, reachable only from the anonymous listener. So even with a reference to a row, outside code could not put it into a given state without copying that logic again.

My plan is to give each row one way to show a state. `FavoriteRow` gets two fields, `onDrawable` and `offDrawable`, filled in `buildSwitch` from the drawables it already decodes. It also gets `applyState(boolean on)`. That method sets the progress to `getMax()` with the on image, or to 0 with the off image. The JELLY_BEAN branch between `setBackgroundDrawable` and `setBackground` moves into a small `setToggleBackground(Drawable)`. It is now written once instead of five times, and the `final Integer sdkVersion` local with its "held in a final local" comment goes away because nothing needs it any more. The initial state in `buildSwitch` becomes `applyState(favoriteFlg)`. The release handler becomes `applyState(regist)` with the same `regist` put in the bundle.

The outer class keeps a `rows` list. `populateForInstall` clears it before building the table and adds each row after it is bound. On top of that list sit two public methods. `refreshFavorites()` reads the favorite list again and applies the result to every row. `setFavoriteState(int favoriteId, boolean favorite)` moves the rows bound to one id and returns whether any row matched. The "is this id a favorite" test is written twice today, once for the coupon and once inside the shop loop. It becomes one private `isFavorite(int id)`, which the build and `refreshFavorites()` now share. That keeps the first draw and every later refresh on exactly the same rule: the list must be non-null, non-empty, and contain the id.

Another approach the code seems to invite is calling `populate` a second time. That does not work. `populateForInstall` only calls `addView`, so a second call stacks a second title, table and note on top of the first. It would also decode every image again and recompute `bottomY`. A caller such as the settings fragment also reads `bottomY` to place the next section. Rebuilding would force all of that to be redone just to flip a few switches. Updating the existing `SeekBar`s in place leaves the layout, sizes and `bottomY` untouched.

I also choose not to notify `changeListener` from the new methods. Every listener implementation receives `FAVORITE_REGIST`/`FAVORITE_ID` bundles and probably treats them as a user's request to register or remove a favorite. If a sync fired the listener, it could send the change back to wherever it came from. `applyState` calls `setProgress`. That does trigger `onProgressChanged` with `fromUser` false, but that callback is empty. `onStopTrackingTouch` runs only for real touch releases, so a programmatic update stays silent.

The drag behaviour has to stay bit-for-bit the same. The old test was `toggle.getProgress() < toggle.getMax() / 2.0` for off. The new code computes `regist = toggle.getProgress() >= toggle.getMax() / 2.0`, which is its exact negation. With the default max of 100, a release at 49 gives 49 >= 50.0, which is false. The switch snaps to 0 on the off image and the bundle carries `FAVORITE_REGIST` false. A release at 50 gives true, so it snaps to 100 on the on image and sends true, just as before. `FAVORITE_ID` is still the row's `favoriteId`, and `changeListener.onFavoriteChanged(bundle)` is still called unguarded at the end. The contract that a listener must be set first is unchanged.

The initial drawing keeps its order as well. `buildSwitch` still sets the on background first, then clears the progress drawable, sets padding 5, 2, 5, 6 and thumb offset 10. Only then does it apply the starting state, which overrides that first background as the comment says. A favorite still starts at max on the on image, and anything else at 0 on the off image.

Here is an example input. Say the coupon id is 5, there are shops 12 and 30, and the favorite list holds only 12 when the panel is built. Both old and new code draw the coupon row off, shop 12 on and shop 30 off. Now suppose something else adds 30 and removes 12 from `favoriteInfo`. Under the present code the panel still shows 12 on and 30 off until it is rebuilt. After `refreshFavorites()` in the new code, `isFavorite(12)` is false and `isFavorite(30)` is true. Row 12 moves to 0 on the off image, row 30 moves to max on the on image, and no bundle is sent. Calling `setFavoriteState(30, false)` turns just that row off and returns true. `setFavoriteState(99, true)` touches nothing and returns false.

Some edge cases need care. Before any `populate` call, `rows` is empty, so `refreshFavorites()` does nothing and `setFavoriteState` returns false. Rows enter the list only after `bind`, so `toggle` and both drawables are always set when `applyState` runs. The coupon and a shop could share an id. In that case `setFavoriteState` updates every matching row instead of stopping at the first. That matches `isFavorite`, which would mark both rows the same way anyway. If `populate` is called again on the same panel, `rows.clear()` makes the list follow only the newest set of rows. The duplicated views from the second call are an old behaviour I leave as is.

`isFavorite` keeps the exact null and empty checks of the old inline code and uses `contains` on the same id values. The ids come from `getId()`, which already feeds the `int favoriteId` field, so boxing works the same way as before. Like the old code, it does not guard against `favoriteInfo` itself being null; that was assumed before and still is.

The class header comment gets a sentence about the new ability. The comment above the first row changes its wording from the removed `favoriteFlg` local to the shared test. The new methods get short doc comments stating that they do not call the listener. The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers keep compiling unchanged: `populate`, `setOnFavoriteChangeFrameCallbackListener`, `bottomY` and the `FavoriteChangeListener` interface all keep their signatures.

A test should pin down several behaviours. Building with a known favorite list must give the expected progress and background per row. `refreshFavorites()` after the list changes must move exactly the changed rows and never call a recording listener. `setFavoriteState` must return true for a bound id and false for an unknown one. A simulated release at 49 and at 50 with max 100 must still produce the off and on bundles carrying the row's id.

@@ -6,6 +6,8 @@
  * computed bottom in bottomY. Each row pairs a name with a SeekBar used as an on/off switch. When
  * the user releases a switch, it snaps to an end and sends a Bundle with FAVORITE_REGIST and
  * FAVORITE_ID to changeListener, so a listener must be set before any switch can be released.
+ * After populating, the switches can be moved again to match the current favorite list, or set
+ * for a single id, without notifying changeListener.
  */
 package jp.gartador.uesugishika.common.favorite;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.uesugishika.R;
 import jp.gartador.uesugishika.RootActivityImpl;
@@ -53,6 +57,12 @@
 
 
     protected FavoriteChangeListener changeListener;
+
+    /**
+     * Rows built by the last populate call, coupon row first and then one per shop, so their
+     * switches can be updated later without rebuilding the panel.
+     */
+    private final List<FavoriteRow> rows = new ArrayList<FavoriteRow>();
 
     /**
      * Y position in pixels where the panel's content ends, written only by populateForInstall; it
@@ -133,24 +143,21 @@
 
         TableLayout favTable = new TableLayout(context);
 
-        // The first row binds the coupon itself. favoriteFlg is true only when the id list is
+        // Only the rows built by this call are kept for later updates.
+        rows.clear();
+
+        // The first row binds the coupon itself. isFavorite is true only when the id list is
         // non-null, non-empty and holds the id.
         FavoriteRow row = new FavoriteRow(context);
-        boolean favoriteFlg = false;
-        if (RootActivityImpl.favoriteInfo.getFavoriteIds() != null && RootActivityImpl.favoriteInfo.getFavoriteIds().size() != 0) {
-            favoriteFlg = RootActivityImpl.favoriteInfo.getFavoriteIds().contains(RootActivityImpl.couponInfo.getId());
-        }
-        favTable.addView(row.bind(RootActivityImpl.couponInfo, favoriteFlg));
+        favTable.addView(row.bind(RootActivityImpl.couponInfo, isFavorite(RootActivityImpl.couponInfo.getId())));
+        rows.add(row);
 
         // One row per shop, in the order getShops returns them, each checked against the same
         // favorite id list.
         for (ShopInfo shop : RootActivityImpl.couponInfo.getShops()) {
             row = new FavoriteRow(context);
-            favoriteFlg = false;
-            if (RootActivityImpl.favoriteInfo.getFavoriteIds() != null && RootActivityImpl.favoriteInfo.getFavoriteIds().size() != 0) {
-                favoriteFlg = RootActivityImpl.favoriteInfo.getFavoriteIds().contains(shop.getId());
-            }
-            favTable.addView(row.bind(shop, favoriteFlg));
+            favTable.addView(row.bind(shop, isFavorite(shop.getId())));
+            rows.add(row);
         }
 
         // Title height plus a 15*scale gap. Example: a 100 px title at scale 2 gives 130.
@@ -250,6 +257,42 @@
     }
 
     /**
+     * Re-reads RootActivityImpl.favoriteInfo and moves every switch built by the last populate
+     * call to match it. changeListener is not called.
+     */
+    public void refreshFavorites() {
+        for (FavoriteRow r : rows) {
+            r.applyState(isFavorite(r.favoriteId));
+        }
+    }
+
+    /**
+     * Moves the switch of every row bound to favoriteId to the given state without calling
+     * changeListener. Returns false when no row is bound to that id, for example before populate
+     * has run.
+     */
+    public boolean setFavoriteState(int favoriteId, boolean favorite) {
+        boolean found = false;
+        for (FavoriteRow r : rows) {
+            if (r.favoriteId == favoriteId) {
+                r.applyState(favorite);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only when the shared favorite id list is non-null, non-empty and holds the id.
+     */
+    private boolean isFavorite(int id) {
+        if (RootActivityImpl.favoriteInfo.getFavoriteIds() == null || RootActivityImpl.favoriteInfo.getFavoriteIds().size() == 0) {
+            return false;
+        }
+        return RootActivityImpl.favoriteInfo.getFavoriteIds().contains(id);
+    }
+
+    /**
      * One table row with a name on the left and a switch on the right; bind must run before
      * rowHeight is read.
      */
@@ -262,6 +305,11 @@
          * Id of the bound item, sent as FAVORITE_ID when the switch is released.
          */
         private int favoriteId;
+        /**
+         * On and off backgrounds of the switch, set by buildSwitch and used by applyState.
+         */
+        private Drawable onDrawable;
+        private Drawable offDrawable;
 
         public FavoriteRow(Context context) {
             super(context);
@@ -364,16 +412,11 @@
             backPath = file.getAbsolutePath();
             backImage = BitmapFactory.decodeFile(backPath);
             final Drawable offBacktDrawable = new BitmapDrawable(resources, backImage);
-
-            // Held in a final local so the listener below can use it.
-            final Integer sdkVersion = Build.VERSION.SDK_INT;
-            // setBackground exists only from JELLY_BEAN (API 16), so older devices use
-            // setBackgroundDrawable.
-            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                toggle.setBackgroundDrawable(backDrawable);
-            } else {
-                toggle.setBackground(backDrawable);
-            }
+            // Kept on the row so the state can be changed again after the row is built.
+            onDrawable = backDrawable;
+            offDrawable = offBacktDrawable;
+
+            setToggleBackground(backDrawable);
             // Clearing the progress drawable leaves the background image as the only visible
             // track.
             toggle.setProgressDrawable(null);
@@ -382,22 +425,7 @@
 
             // The starting state overrides the background set above: a favorite starts at max
             // progress on the on image, any other item at 0 on the off image.
-            if (favoriteFlg) {
-                toggle.setProgress(toggle.getMax());
-
-                if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    toggle.setBackgroundDrawable(backDrawable);
-                } else {
-                    toggle.setBackground(backDrawable);
-                }
-            } else {
-                toggle.setProgress(0);
-                if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    toggle.setBackgroundDrawable(offBacktDrawable);
-                } else {
-                    toggle.setBackground(offBacktDrawable);
-                }
-            }
+            applyState(favoriteFlg);
             // Only the release of a drag acts; the progress and start callbacks do nothing.
             toggle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -413,24 +441,9 @@
                     Bundle bundle = new Bundle();
                     // Snaps to the nearer end. With the default max of 100, a release at 49 turns
                     // the switch off and a release at 50 turns it on.
-                    if (toggle.getProgress() < toggle.getMax() / 2.0) {
-                        toggle.setProgress(0);
-                        bundle.putBoolean("FAVORITE_REGIST", false);
-                        // The same JELLY_BEAN check as above chooses the call here.
-                        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                            toggle.setBackgroundDrawable(offBacktDrawable);
-                        } else {
-                            toggle.setBackground(offBacktDrawable);
-                        }
-                    } else {
-                        toggle.setProgress(toggle.getMax());
-                        bundle.putBoolean("FAVORITE_REGIST", true);
-                        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                            toggle.setBackgroundDrawable(backDrawable);
-                        } else {
-                            toggle.setBackground(backDrawable);
-                        }
-                    }
+                    boolean regist = toggle.getProgress() >= toggle.getMax() / 2.0;
+                    applyState(regist);
+                    bundle.putBoolean("FAVORITE_REGIST", regist);
                     bundle.putInt("FAVORITE_ID", favoriteId);
                     // changeListener has no null check here, so
                     // setOnFavoriteChangeFrameCallbackListener must be called before the user can
@@ -439,6 +452,32 @@
                 }
             });
         }
+
+        /**
+         * Shows the given state: on is max progress with the on image, off is 0 with the off
+         * image. Does not call changeListener.
+         */
+        private void applyState(boolean on) {
+            if (on) {
+                toggle.setProgress(toggle.getMax());
+                setToggleBackground(onDrawable);
+            } else {
+                toggle.setProgress(0);
+                setToggleBackground(offDrawable);
+            }
+        }
+
+        /**
+         * setBackground exists only from JELLY_BEAN (API 16), so older devices use
+         * setBackgroundDrawable.
+         */
+        private void setToggleBackground(Drawable drawable) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                toggle.setBackgroundDrawable(drawable);
+            } else {
+                toggle.setBackground(drawable);
+            }
+        }
     }
 
     public interface FavoriteChangeListener{
